The update manager always runs its background work on a fixed pool of two threads that it creates itself. A host app cannot hand in an executor it already manages, cannot change how many threads are used, and has no way to stop the pool once update work is finished, so those threads stay alive for the life of the process. Callers should be able to supply their own executor or pick the pool size. They should also be able to release a pool the manager created, without the manager ever shutting down an executor it does not own.

Today `getExecutor()` is a plain lazy getter. The first call creates `Executors.newFixedThreadPool(2)` and stores it in the `executor` field, and every later call returns that same instance. There is no setter for the field, which makes it the odd one out in this class: nearly every other collaborator, such as the downloader, provider, notifier and retry policy, has a fluent `setX` that returns `this` and a getter that falls back to a default. The executor has only the fallback, hard-wired at two threads.

That causes three separate problems. An app that already runs a shared background executor cannot route update work through it and ends up with two extra threads. An app that wants update checks and downloads to run one at a time, or with more parallelism, cannot change the count. And because nothing ever calls `shutdown()` on the pool, its non-daemon worker threads live for as long as the process does, even after the update flow is finished.

I want the executor to follow the same configuration pattern as the rest of the class, with one extra point: who owns the pool. If the manager created the pool, the manager may shut it down. If the caller supplied it, the manager must never touch its lifecycle. So I track that with a boolean `ownsExecutor` next to the `executor` field, and a `threadCount` field that starts at a named `DEFAULT_THREAD_COUNT` of 2. That keeps today's default exactly.

`getExecutor()` keeps its shape. When `executor` is null it builds `Executors.newFixedThreadPool(threadCount)` and marks it as owned. A caller who never touches the new options still gets a two-thread pool on first use and the same instance after that, just as now.

`setExecutor(ExecutorService)` stores a caller-supplied executor and clears the ownership flag. If an owned pool already exists, I shut it down first, so replacing it does not leak its threads. `shutdown()` rather than `shutdownNow()` is the right call here: tasks that were already submitted still run to completion, and only new submissions to the old pool are refused. Passing the same instance again is a no-op, so calling the setter twice with one executor does not count as a replacement. Passing null returns the manager to its default behaviour, and the next `getExecutor()` builds an owned pool again. That matches how most of the other setters accept null and let the getter fall back.

`setThreadCount(int)` rejects zero and negative values with an `IllegalArgumentException` whose message carries the bad value. `newFixedThreadPool` would throw anyway, but only later, at the first `getExecutor()`, far from the line that caused it. If the count really changes and the manager owns a live pool, I release that pool so the next `getExecutor()` builds one of the new size. If the current executor came from the caller, the count is only stored. It matters again only if the caller later resets the executor to null.

I thought about resizing the existing pool in place instead of replacing it. `newFixedThreadPool` happens to return a `ThreadPoolExecutor`, and its core and maximum sizes can be adjusted. But that means casting to an implementation type the factory does not promise, and the core and maximum sizes have to change in the right order, or shrinking throws. Replacing the pool is simpler, and thread count is normally set once at startup anyway, so the cost of a rebuild does not matter.

`shutdownExecutor()` is the public way to release resources. It shuts down and forgets the pool only when the manager owns it. With a caller-supplied executor it does nothing. Because the field goes back to null, a later `getExecutor()` creates a fresh pool. That matters for the shared instance from `getInstance()`: a release followed by another update check must not hand out a dead executor that rejects every task. The shutdown logic lives in one private `releaseOwnedExecutor()` so the setters and the public method cannot drift apart.

Thread safety needs care, because the executor is by nature used from more than one thread. The other getters here are unsynchronized, but they hold cheap, stateless defaults, so building two of them by accident does no harm. For the executor, two threads racing through an unsynchronized `getExecutor()` could each build a pool, and one pool would leak its threads. Now that the ownership flag and the pool have to change together, I make `getExecutor`, `setExecutor`, `setThreadCount`, `getThreadCount` and `shutdownExecutor` synchronized on the manager. Those methods are called rarely, so the lock costs nothing worth measuring.

As far as I know, the request builder pulls its other collaborators from the manager (getters such as `getDownloader()`, `getStrategy()`, `getParser()` and `getProvider()`), not `getExecutor()`. Whatever submits work to the executor probably calls `getExecutor()` each time it needs it, rather than keeping a reference forever. That should still be checked, since a caller that keeps a reference past `shutdownExecutor()` would get rejected submissions. That is the expected result of shutting the pool down, not something this class can prevent.

Some concrete values. Today, `UpdateManager.create().getExecutor()` returns a fixed pool of 2 threads, and there is no call that changes this. With the new code, `UpdateManager.create().setThreadCount(4).getExecutor()` returns a fixed pool of 4 threads. `setThreadCount(0)` throws `IllegalArgumentException` with the message "threadCount must be greater than 0, but was 0". A manager given a single-thread executor from the caller returns exactly that executor from `getExecutor()`, and `shutdownExecutor()` leaves it running.

The mixed cases need attention. A caller gets an owned pool, then sets a custom executor: the owned pool is shut down and the custom one is returned from then on. A caller sets a custom executor and later passes null: nothing is shut down, because the custom executor was never owned, and the next `getExecutor()` creates an owned pool of the current `threadCount`. Calling `shutdownExecutor()` twice is harmless, because the second call finds nothing owned.

A test should pin down several things. The default pool is created once and reused. `setThreadCount` takes effect on a pool that is created after it, and it replaces an owned pool that was already created. A supplied executor is returned unchanged and is never shut down by `setThreadCount`, `setExecutor` or `shutdownExecutor`. An owned pool reports `isShutdown()` after being replaced or released. `getExecutor()` after `shutdownExecutor()` hands out a new, live pool. And non-positive counts are rejected with the message above, leaving the stored count unchanged.

No existing signature changes, and nothing the request builder reads from the manager behaves differently. The new members are additive, the default size stays 2, and lazy creation stays lazy. Code that never calls the new methods sees no difference except that `getExecutor()` is now synchronized.

@@ -10,6 +10,8 @@
     private BaseDialogAd strategy;
     private Class<? extends UpdateDialog> dialogClass;
     private ExecutorService executor;
+    private boolean ownsExecutor;
+    private int threadCount = DEFAULT_THREAD_COUNT;
     private Validator retryPolicy;
     private AdApkHandler provider;
     private DownloadCallback listener;
@@ -22,6 +24,8 @@
     private Fetcher parser;
     private BaseAdLoader notifier;
 
+    private static final int DEFAULT_THREAD_COUNT = 2;
+
     private static UpdateManager instance;
 
     public static void setDebug(boolean debug) {
@@ -146,6 +150,29 @@
         return this;
     }
 
+    /**
+     * Sets the number of threads used by the executor this manager creates itself.
+     * If such an executor already exists it is shut down and rebuilt lazily with
+     * the new size. An executor supplied through {@link #setExecutor} is not affected.
+     */
+    public synchronized UpdateManager setThreadCount(int threadCount) {
+        if (threadCount <= 0) {
+            throw new IllegalArgumentException("threadCount must be greater than 0, but was " + threadCount);
+        }
+        if (this.threadCount == threadCount) {
+            return this;
+        }
+        this.threadCount = threadCount;
+        if (ownsExecutor) {
+            releaseOwnedExecutor();
+        }
+        return this;
+    }
+
+    public synchronized int getThreadCount() {
+        return threadCount;
+    }
+
     public UpdateManager setUrl(String url) {
         this.checkEntity = new HttpRequestBuilder().setUrl(url);
         return this;
@@ -165,9 +192,15 @@
         return parser;
     }
 
-    public ExecutorService getExecutor() {
+    /**
+     * Returns the executor used for update work. Unless one was supplied through
+     * {@link #setExecutor}, a fixed pool of {@link #getThreadCount()} threads is
+     * created on first use and owned by this manager.
+     */
+    public synchronized ExecutorService getExecutor() {
         if (executor == null) {
-            executor = Executors.newFixedThreadPool(2);
+            executor = Executors.newFixedThreadPool(threadCount);
+            ownsExecutor = true;
         }
         return executor;
     }
@@ -179,6 +212,23 @@
 
     public UpdateManager setListener(DownloadCallback listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Uses the given executor for update work. Its lifecycle stays with the caller:
+     * this manager never shuts it down. An executor previously created by this
+     * manager is shut down. Passing null restores the default pool.
+     */
+    public synchronized UpdateManager setExecutor(ExecutorService executor) {
+        if (executor == this.executor) {
+            return this;
+        }
+        if (ownsExecutor) {
+            releaseOwnedExecutor();
+        }
+        this.executor = executor;
+        ownsExecutor = false;
         return this;
     }
 
@@ -214,4 +264,23 @@
         }
         return provider;
     }
+
+    /**
+     * Shuts down the executor created by this manager, letting already submitted
+     * tasks finish. A later {@link #getExecutor()} creates a fresh pool. An executor
+     * supplied through {@link #setExecutor} is left untouched.
+     */
+    public synchronized void shutdownExecutor() {
+        if (ownsExecutor) {
+            releaseOwnedExecutor();
+        }
+    }
+
+    private void releaseOwnedExecutor() {
+        if (executor != null) {
+            executor.shutdown();
+        }
+        executor = null;
+        ownsExecutor = false;
+    }
 }
